When the blob in field 1 or the header in field 3 reaches Detail in several pieces, only the last piece survives, so whatever the earlier pieces carried is lost once the message is written out again. Every piece should be passed on, in arrival order. A message with a single occurrence must behave as before. Later pieces may be carried along without being validated.

Under tags 10 and 26, each occurrence is parsed into a fresh object and assigned straight over header or body. The comment on field 1 says so outright: the new message replaces the old one, unlike extra. Protobuf, however, lets a singular embedded message arrive in pieces, and a reader is meant to combine them. Here the earlier piece becomes unreachable as soon as the next one is read, so a parse followed by a write silently drops data. CarrierEntry and RecordBundle each hold a Detail, so the loss would reach whatever they send on.

The obvious model is extra, which is created once and merged into. I can't copy that directly: header and body come back from readLiteMessage as finished objects, and nothing in this parsing code merges one into another. What the loop can do is hand a field to super.mergeUnknownField, which probably stores the raw bytes for the superclass to write after the known fields. So I parse the first occurrence as now and give every later one to that method. I prefer this to a list of parsed pieces per field, which would also need changes to the writing and sizing code. The dependency has to be checked: the superclass must really retain and size those bytes, not just skip them.

Take field 1 arriving as 0A 02 08 01 and then 0A 02 10 02, assuming the blob has integer fields 1 and 2. Today header ends up parsed from 10 02 alone, and 08 01 is gone. With the change, header is parsed from 08 01 and the second piece is retained, so both go out in order. If the second piece is 0A 02 08 05 instead, the output carries 1 and then 5. A reader that merges gets 5, and so does one that keeps only the last occurrence, just as it does now.

Three consequences matter. In memory, header and body now hold the first piece and not the last, which is harmless only if they are used solely for writing and sizing; that should be confirmed. A later piece is no longer run through the type's parser, so malformed content inside it travels on untouched where it would probably have failed before. Merging twice into one Detail also accumulates pieces, which is closer to how extra behaves. If the superclass refuses the field, the method returns this, the same exit that tag 0 takes. The class description and the field-1 comment both need to match the new behaviour.

A test should feed two pieces each of fields 1 and 3, write the result, and check that all four pieces appear, with each field's pieces in arrival order and the computed size equal to the bytes written. A second should confirm that single occurrences produce the same bytes as today. A third should parse the written output again and write it once more, expecting no further change.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a message of five optional fields: a DataBlob in field 1, a Header in
  * field 3, a nested PromoEnvelope in field 4, and strings in fields 2 and 99. The DataBlob and
- * Header fields are written with writeLiteMessage and sized with MessageSizer. They are parsed
- * with the parser that each type's DEFAULT_INSTANCE returns from dynamicMethod, while
- * PromoEnvelope is merged in place.
+ * Header fields are written with writeLiteMessage and sized with MessageSizer. The first
+ * occurrence of each is parsed with the parser that its type's DEFAULT_INSTANCE returns from
+ * dynamicMethod. Later occurrences are handed to the superclass as raw fields, which it writes
+ * after the known ones, so a message that arrives in pieces is passed on whole. PromoEnvelope is
+ * merged in place.
  */
 package unnamed;
 
@@ -76,15 +78,25 @@
                 case 0:
                     return this;
                 case 10:
-                    // Each field-1 occurrence replaces header with a newly parsed message; unlike
-                    // extra, it is not merged with the old value.
-                    header = (DataBlob) input.readLiteMessage((Parseable) DataBlob.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
+                    // Only the first field-1 occurrence is parsed into header. A later one is a
+                    // further piece of the same message; it is kept raw and written after header,
+                    // so that a reader can merge the pieces in their original order.
+                    if (header == null) {
+                        header = (DataBlob) input.readLiteMessage((Parseable) DataBlob.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
+                    } else if (!super.mergeUnknownField(input, tag)) {
+                        return this;
+                    }
                     continue;
                 case 18:
                     title = input.readString();
                     continue;
                 case 26:
-                    body = (Header) input.readLiteMessage((Parseable) Header.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
+                    // Later field-3 occurrences are kept raw, as for field 1.
+                    if (body == null) {
+                        body = (Header) input.readLiteMessage((Parseable) Header.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
+                    } else if (!super.mergeUnknownField(input, tag)) {
+                        return this;
+                    }
                     continue;
                 case 34:
                     // extra is created once, and later occurrences merge into it through
